An exchange code record loses two of its values whenever it is passed between screens as a Parcelable. The code text and its use note are never written to the parcel, so the copy that arrives has both as null, and any screen that shows "you have successfully …" with the use note would print "null". Please make these two values survive the parcel round trip like every other field. It should also be possible to build a complete record, including both values, in one constructor call. The debug string should list them too.

The class has fourteen fields, but only twelve take part in parceling. `writeToParcel` writes `exchangeCodeId` through `exchangeCodeExpiredTime` in declaration order and then stops. The `Parcel` constructor reads the same twelve values back. `exchangeCode` and `exchangeCodeUseNote` are declared last, and they appear in neither method. An object that goes through `CREATOR.createFromParcel` therefore always comes out with those two fields null, whatever the sender set.

This matters because the use note is what the screens display. The exchange screen builds its title as "您已成功" plus `getExchangeCodeUseNote()`, and the history list uses the same getter as a label. Those objects probably come straight from a network response today, so the gap is hidden. Once any of them is put into an Intent or a Bundle, the receiving side gets null and shows the literal text "null". Take a record with exchangeCode "ABC123" and useNote "redeemed a 10 yuan coupon". After a round trip today both getters return null, and the title would read "您已成功null". With the fix, both strings come back unchanged.

The fix is to carry the two strings in the parcel. I append them at the very end of `writeToParcel`, after `exchangeCodeExpiredTime`, and I read them at the matching spot at the end of the `Parcel` constructor. Putting them last keeps the twelve existing values at their current positions. Putting them at their declaration position would be the same place anyway, since they are declared last. `writeString` and `readString` handle null, so a record whose note was never set still round-trips to null, just as before. A parcel is an in-memory transport between components of the same app, not a stored format, so extending it does not touch anything a server or saved data relies on.

I considered leaving the parcel alone and having the receiver fetch the note again. The class's own comments say that a parcel matches values only by position. Making the object complete is the honest fix, and it costs two writes and two reads.

The constructor side has the same gap. The twelve-argument constructor mirrors the parcel's twelve fields, and its doc says exchangeCode and exchangeCodeUseNote stay null until their setters are called. I keep that constructor exactly as it is, because existing callers rely on its signature and behaviour. I add a fourteen-argument constructor that takes the same twelve parameters in the same order, followed by `exchangeCode` and `exchangeCodeUseNote`. It delegates to the twelve-argument one with `this(...)` and then assigns the two extras. That avoids repeating twelve assignments and guarantees the two forms cannot drift apart. The overloads cannot clash, because they differ in arity.

Several comments become false and need mending. The class header says the object can be built with the twelve-argument constructor, so it should mention the new form. The twelve-argument constructor's doc says it sets "the same twelve fields the parcel carries". That is no longer true, so it should describe the twelve coupon and state fields and point to the fuller constructor. The `writeToParcel` doc lists the types and ends with "then four Strings", which becomes six. The `toString` doc claims it prints "the same twelve fields the parcel carries". The task asks for the debug string to list the two values, so I extend `toString` with `exchangeCode` and `exchangeCodeUseNote`, quoted like the other strings and in declaration order, and update the doc to fourteen. The existing output keeps its prefix and field order; it just gains two entries before the closing brace.

The parcel comment already warns that adding a write without a matching read at the same position shifts every later value. That is the main risk here. Both additions come after `exchangeCodeExpiredTime` on both sides, so nothing earlier moves. I also leave a short comment by the new writes saying they go last on purpose.

Callers are unaffected at compile time. The getters, setters, the no-argument constructor and the twelve-argument constructor keep their signatures and behaviour. `getExchangeType`, `getCouponTypeDenomination` and `getExchangeCodeUseTime` return exactly what they return today. The only difference a caller would notice is that an unparceled object now carries the code and note, and that `toString` prints two more fields. `describeContents` still returns 0, because the new values are plain strings.

A test should write a fully populated object to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and check all fourteen getters. It should also check that the floats come back in the right slots and are not swapped. A second case should parcel an object built with the twelve-argument constructor and confirm that the code and note come back null, while everything else still matches. Another case should build one object with the fourteen-argument constructor and one with the twelve-argument constructor plus the two setters, and check that their `toString` output is identical. That pins down both the delegation and the new string layout.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between components. writeToParcel flattens the fields into a
  * Parcel in a fixed order. CREATOR rebuilds an object by calling the Parcel constructor, which
  * reads the values back in that same order. The object can also be built with the no-argument
- * constructor plus setters, or with the twelve-argument constructor.
+ * constructor plus setters, with the twelve-argument constructor, or with the fourteen-argument
+ * constructor that also takes the code text and its use note.
  */
 package com.cynevia.zhuanche.customer.bean;
 
@@ -169,7 +170,7 @@
   }
 
   /**
-   * Prints the same twelve fields the parcel carries, in declaration order, with null strings
+   * Prints all fourteen fields the parcel carries, in declaration order, with null strings
    * shown as null inside quotes.
    */
   @Override public String toString() {
@@ -205,6 +206,12 @@
         + ", exchangeCodeExpiredTime='"
         + exchangeCodeExpiredTime
         + '\''
+        + ", exchangeCode='"
+        + exchangeCode
+        + '\''
+        + ", exchangeCodeUseNote='"
+        + exchangeCodeUseNote
+        + '\''
         + "}";
   }
 
@@ -216,7 +223,7 @@
   }
 
   /**
-   * Writes String, String, int, String, int, float, float, float, then four Strings. A Parcel
+   * Writes String, String, int, String, int, float, float, float, then six Strings. A Parcel
    * stores no field names, so the reader matches values only by position. Adding a write here
    * without a matching read at the same spot in the Parcel constructor makes every later read pick
    * up the wrong value. The flags argument is not used.
@@ -236,11 +243,15 @@
     dest.writeString(this.exchangeCodeUseTime);
     dest.writeString(this.exchangeCodeGetTime);
     dest.writeString(this.exchangeCodeExpiredTime);
-  }
-
-  /**
-   * Sets the same twelve fields the parcel carries, in the same order; exchangeCode and
-   * exchangeCodeUseNote stay null until their setters are called.
+    // The code text and its use note go last, so the twelve values above keep their positions.
+    dest.writeString(this.exchangeCode);
+    dest.writeString(this.exchangeCodeUseNote);
+  }
+
+  /**
+   * Sets the twelve coupon and state fields, in parcel order; exchangeCode and
+   * exchangeCodeUseNote stay null until their setters are called. Use the fourteen-argument
+   * constructor to set them in the same call.
    */
   public ExchangeCodeInfo(String exchangeCodeId, String exchangeCodePwd, int exchangeType,
       String couponTypeName, int couponTypeValidityPeriod, float couponTypeDenomination,
@@ -261,6 +272,22 @@
   }
 
   /**
+   * Sets all fourteen fields the parcel carries, in the same order they are written: the twelve
+   * of the shorter constructor, then exchangeCode and exchangeCodeUseNote.
+   */
+  public ExchangeCodeInfo(String exchangeCodeId, String exchangeCodePwd, int exchangeType,
+      String couponTypeName, int couponTypeValidityPeriod, float couponTypeDenomination,
+      float couponTypeLimitValue, float exchangeCodeDenomination, String exchangeCodeUseState,
+      String exchangeCodeUseTime, String exchangeCodeGetTime, String exchangeCodeExpiredTime,
+      String exchangeCode, String exchangeCodeUseNote) {
+    this(exchangeCodeId, exchangeCodePwd, exchangeType, couponTypeName, couponTypeValidityPeriod,
+        couponTypeDenomination, couponTypeLimitValue, exchangeCodeDenomination,
+        exchangeCodeUseState, exchangeCodeUseTime, exchangeCodeGetTime, exchangeCodeExpiredTime);
+    this.exchangeCode = exchangeCode;
+    this.exchangeCodeUseNote = exchangeCodeUseNote;
+  }
+
+  /**
    * Mirrors writeToParcel read for write: each readString, readInt or readFloat consumes the next
    * value. For example, if "id1", "pw" and then 2 were written first, the first readString gets
    * "id1", the second gets "pw", and readInt gets 2.
@@ -278,5 +305,7 @@
     this.exchangeCodeUseTime = in.readString();
     this.exchangeCodeGetTime = in.readString();
     this.exchangeCodeExpiredTime = in.readString();
+    this.exchangeCode = in.readString();
+    this.exchangeCodeUseNote = in.readString();
   }
 }
